When a repository update finds that a selected anchor no longer exists, the sidebar drops it from the selection for good. If a branch vanishes briefly and comes back with the next update, the user has to pick it again. If it was the only selected anchor, the selection ends up empty, although the default anchors are meant to cover a selection with nothing left to show. An anchor that disappears this way should be selected again, in its old place, once the repository has it back, unless another selection was made meanwhile. While everything selected is missing, the defaults should be selected.

updateAnchors copies the anchors it is given, builds a graph for the new context, and takes out every member of changed that the graph does not have. What remains becomes selectedAnchors. The check itself is sound, because an anchor the repository no longer has should not stay selected. The trouble is that the removal is the end of the story: nothing records that the anchor was ever part of the selection, so a later update has no means to bring it back.

The second gap is in the last step. The constructor documents defaultAnchors as the anchors selected when a selection names none that exists, and resolveAnchors honours that by falling back to them when its result is empty. updateAnchors passes its result straight to AnchorSet.of, empty or not. The same situation, a selection with nothing left in the repository, therefore gives the defaults on one route and an empty selection on the other.

Take a selection of feature alone, with HEAD as the only default. An update whose changed set holds feature, against a context without it, leaves an empty selection today. If the next context has feature again and the caller passes the current selection back, the input is already empty and so is the outcome. With the new behaviour the first update selects HEAD, and the second selects feature alone.

The root cause is that one field serves two purposes: what was chosen and what can be shown now. I separate them. requestedAnchors holds the full selection in its original order, missingAnchors holds the part of it that an update found gone, and selectedAnchors stays the visible result, computed as the first minus the second. Putting a returning anchor back is then just taking it out of missingAnchors, and it regains its old position: with main, feature and dev requested, losing and regaining feature gives main, feature, dev again. Appending restored anchors to the visible set would be a smaller change, but it would move them to the end, and after a fallback it would leave HEAD selected beside feature.

updateAnchors receives the selection as an argument, so I have to decide when that argument is the continuing selection and when it is a new one. I compare its anchors with those of selectedAnchors as sets. If they match, the remembered state applies; if they differ, the argument starts a fresh selection and whatever was missing is forgotten. A caller that passes some other set therefore gets what it gets today, apart from the fallback when everything in it is gone. One ambiguity remains: while the defaults stand in, an update that passes exactly the defaults counts as a continuation. I accept that, since nothing in the arguments tells the two apart.

reload is the explicit way to make a selection, so it always starts afresh: the snapshot becomes the requested set and missingAnchors is cleared. Without that, a branch lost under an earlier selection could reappear in a later one the user made deliberately. It does mean that a reload while a branch is gone forgets that branch unless the snapshot contains it, which seems right for an operation that resolves the selection from its data again. The onLoaded callback still runs after the selection is stored and outside the lock.

I keep the present rule about which anchors can be lost. Only members of changed are tested for absence, so a selected anchor that is not in the graph but is not reported as changed stays selected, as now. Coming back is judged differently: every missing anchor is checked against the graph on each update, whether or not changed names it. The graph is the authority on what exists, and relying on the caller to report a returning ref would make the restoration fragile.

The fallback needs one exception. If the requested selection is itself empty, as it is before anything has been loaded, an update leaves it empty rather than selecting the defaults, because nothing went missing. The defaults apply only when there was something requested and all of it is gone. They are not checked against the graph, which matches how resolveAnchors treats them, so I let both methods share one small helper for the choice.

On locking, the graph is still built before entering the synchronized block. Subclasses fill the graph, and that work probably is the expensive part, so I do not want to hold the monitor for it. Comparing the argument, updating missingAnchors and assigning selectedAnchors all happen in one block, so a reader of getSelectedAnchors never sees a half-updated selection. LogRefGraphBuilder extends this class and RefTree is parameterised on it; every signature they can use stays the same, so neither needs adapting. Recognising a returning anchor depends on anchors from different contexts being equal, which the existing contains check probably relies on already.

Tests can use a small subclass whose context is simply the set of anchors to put in the graph. They should pin down that one lost anchor of several leaves the others in order and returns to its position, that losing all of them selects the defaults and regaining one replaces the defaults with it, and that a return is noticed even with an empty changed set. Further cases should check that a reload or an update with a different set discards the remembered anchors, that an absent anchor not named in changed stays selected, and that an empty selection stays empty.

@@ -9,6 +9,8 @@
 
 /**
  * Builds the anchors of the Branches sidebar from a repository state ({@code C}) and keeps which of them are selected.
+ * A selected anchor that an update finds missing is selected again once the repository has it back, unless another
+ * selection was made meanwhile.
  */
 public abstract class AnchorGraphBuilder<C> {
     @NotNull
@@ -16,8 +18,13 @@
     private final Set<CommitId> commits = new LinkedHashSet<>();
     @NotNull
     private AnchorSet selectedAnchors = AnchorSet.EMPTY;
+    /** The whole current selection in its order, including the anchors that are missing now. */
+    @NotNull
+    private Set<Object> requestedAnchors = Collections.emptySet();
+    /** Those of {@link #requestedAnchors} that an update found missing and that are not back yet. */
+    private final Set<Object> missingAnchors = new LinkedHashSet<>();
 
-    /** @param defaultAnchors the anchors selected when a selection names none that exists */
+    /** @param defaultAnchors the anchors selected when a selection names none that exists, or while all of its anchors are missing */
     protected AnchorGraphBuilder(@NotNull Set defaultAnchors) {
         this.defaultAnchors = defaultAnchors;
     }
@@ -41,25 +48,34 @@
     /** Selects the anchors {@code data} names in {@code context}. */
     public void reload(@NotNull C context, @NotNull AnchorSelection data, @Nullable Runnable onLoaded) {
         AnchorSet anchors = buildSnapshot(context, data);
-        synchronized (this) {
-            selectedAnchors = anchors;
-        }
+        startSelection(anchors);
         if (onLoaded != null) {
             onLoaded.run();
         }
     }
 
-    /** Selects {@code anchors} again in {@code context}: those of {@code changed} that {@code context} no longer has are dropped. */
+    /**
+     * Selects {@code anchors} again in {@code context}: those of {@code changed} that {@code context} no longer has go missing.
+     * If {@code anchors} is the current selection, its anchors that went missing earlier and are back are selected again.
+     * The default anchors are selected while all anchors of the selection are missing.
+     */
     public void updateAnchors(@NotNull AnchorSet anchors, @NotNull C context, @NotNull Set changed) {
         AnchorGraph graph = createAnchorGraph(context);
-        Set result = new LinkedHashSet(anchors.getAnchors());
-        for (Object anchor : changed) {
-            if (!graph.getAnchors().contains(anchor)) {
-                result.remove(anchor);
+        synchronized (this) {
+            if (!isSelected(anchors)) {
+                startSelection(anchors);
             }
-        }
-        synchronized (this) {
-            selectedAnchors = AnchorSet.of(result);
+            for (Object anchor : changed) {
+                if (requestedAnchors.contains(anchor) && !graph.getAnchors().contains(anchor)) {
+                    missingAnchors.add(anchor);
+                }
+            }
+            missingAnchors.removeIf(anchor -> graph.getAnchors().contains(anchor));
+
+            Set result = new LinkedHashSet(requestedAnchors);
+            result.removeAll(missingAnchors);
+            // a selection that was empty to begin with has lost nothing and stays empty
+            selectedAnchors = requestedAnchors.isEmpty() ? AnchorSet.of(result) : anchorsOrDefault(result);
         }
     }
 
@@ -80,7 +96,12 @@
                 result.add(anchor);
             }
         }
-        return AnchorSet.of(result.isEmpty() ? defaultAnchors : result);
+        return anchorsOrDefault(result);
+    }
+
+    @NotNull
+    private AnchorSet anchorsOrDefault(@NotNull Set anchors) {
+        return AnchorSet.of(anchors.isEmpty() ? defaultAnchors : anchors);
     }
 
     /** Adds a commit shown besides the refs (e.g. HEAD's commit). */
@@ -92,4 +113,17 @@
     protected synchronized Set getCommits() {
         return Collections.unmodifiableSet(new LinkedHashSet<>(commits));
     }
+
+    /** Makes {@code anchors} the current selection and forgets what was missing from the previous one. */
+    private synchronized void startSelection(@NotNull AnchorSet anchors) {
+        requestedAnchors = new LinkedHashSet<Object>(anchors.getAnchors());
+        missingAnchors.clear();
+        selectedAnchors = anchors;
+    }
+
+    /** Whether {@code anchors} has the same anchors as the current selection, in any order. */
+    private synchronized boolean isSelected(@NotNull AnchorSet anchors) {
+        Set<Object> current = new LinkedHashSet<Object>(selectedAnchors.getAnchors());
+        return current.equals(new LinkedHashSet<Object>(anchors.getAnchors()));
+    }
 }
